The bargain adapter repeats the same rendering code in many places. Every coloured label is hand-written font markup with the two colours retyped each time. The API-level check around Html.fromHtml appears four times. The end-time label is built separately in onTick and onFinish. The countdown formatter recomputes each time unit by subtracting the larger ones, then pads each part with its own copy of the same expression. The adapter should be simpler to read and change, while every row renders exactly the same text, colours and countdown as it does now.

The adapter builds every coloured label by concatenating raw font tags. In the bind method, bString and cString together contain eight font tags, all with one of two colours, "#3F3F3F" for ordinary text and "#FF2828" for highlighted numbers. Seven more tags appear in the countdown code and in the expired label. Changing either colour means touching about a dozen string literals. It is also easy to break one of the escaped quotes while doing so.

The HTML parsing is repeated in the same way. Each label goes through an if on Build.VERSION.SDK_INT that chooses between the two-argument fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form. This pattern appears for bargainPriceTv, for bargainCountTv, and separately in onFinish and onTick. The expired branch, "已结束", skips the check and always uses the one-argument form. So a small piece of platform-compatibility logic is written out four times and left out once.

The end-time label is also duplicated. onFinish builds the red "00:00:00" followed by the grey "后砍价失效" as a single literal. onTick builds the same shape around formatCountdown(millisUntilFinished). The two can drift apart: if someone changes the suffix or the spacing in one, the last frame of a countdown would look different from the frames before it.

formatCountdown is the last part. It computes day only so that it can subtract day * one_day. It then rebuilds the remainder by subtracting the already-found units again for minute and second. Finally it pads each part with three copies of the same ternary. The subtraction chain is the long way of writing remainders. With Java's truncating division, millis - day * one_day is exactly millis % one_day. Because one_day is a multiple of one_hour, subtracting hour * one_hour as well leaves millis % one_hour. The same argument gives millis % one_minute for the second.

My plan is to add a small set of private static helpers and route every label through them. Two constants, COLOR_TEXT and COLOR_HIGHLIGHT, name the two colours. A colored(color, text) helper writes one font tag. parseHtml(html) holds the single API-level check: FROM_HTML_MODE_LEGACY on N and above, and the one-argument form below. It carries @SuppressWarnings("deprecation") because the old call is still needed there. endTimeText(time) builds the red time, a space, and the grey "后砍价失效", and passes the result through parseHtml. onTick and onFinish then become one line each, and the expired branch also uses parseHtml. It returns Spanned, so android.text.Spanned needs an import. I use prefixed names, not a bare fromHtml or font, so they cannot be confused with the Html methods. They are also unlikely to clash with anything the base class might declare.

The code itself suggests another approach: keep the literals and only pull the version check into a method. That would remove the four-way branching but keep the hand-escaped tags and the duplicated end-time label. Both of those are the main source of the repetition, so I take the full route. I also considered a Spannable builder with ForegroundColorSpan instead of HTML. That would change how text is produced, and it could change spacing, because the current strings rely on HTML whitespace handling. That is a much larger and riskier change than a refactor should be.

Keeping the output identical is the main constraint, so the concatenations have to reproduce the current strings character for character, including their quirks. In bString, the present price sits inside the red tag with a leading space, "<font color=\"#FF2828\"> " + price. A space follows the closing tag before the grey "积分". In cString, the count is followed by a space inside the red tag. So I write colored(COLOR_HIGHLIGHT, " " + item.getPresentPrice()) and colored(COLOR_HIGHLIGHT, item.getBargainCount() + " "), and keep the separate " " joins exactly where they are now. The bargain price goes in as "" + item.getBargainPrice(). That gives the same text the current concatenation produces, including "null" if the getter returns null.

Here is an example. With a bargain price of 12, a present price of 88 and a count of 3, the current code yields `<font color="#3F3F3F">已砍</font> <font color="#FF2828">12</font> <font color="#3F3F3F">现在入手</font><font color="#FF2828"> 88</font> <font color="#3F3F3F">积分</font>` and `<font color="#3F3F3F">您有</font> <font color="#FF2828">3 </font><font color="#3F3F3F">次砍价机会</font>`. The helper version assembles exactly the same two strings, so Html parses the same input.

The expired label deserves a note. It now goes through parseHtml, so on API 24 and above it uses the two-argument call with FROM_HTML_MODE_LEGACY and no longer uses the deprecated one-argument call. The platform defines the one-argument form as legacy-mode parsing, so the result is the same on those devices. Below API 24 it stays the same one-argument call. The text is still the red "已结束" with no timer started.

For formatCountdown, I keep the public static signature, because it may be used elsewhere. The body becomes hour = millis % one_day / one_hour, minute = millis % one_hour / one_minute and second = millis % one_minute / 1000. In Java, % and / share precedence and associate left, so each expression takes the remainder first and then divides. Padding moves to twoDigits(value), which keeps the current ternary exactly: below 10 gets "0" prepended, otherwise "" + value. day was only a stepping stone, so it goes away, and the whole days are still dropped as the method comment says.

Checking the documented example, 90,061,000 ms: the current chain gives day 1, hour 1, minute 1, second 1. The new remainders give 90,061,000 % 86,400,000 = 3,661,000, divided by 3,600,000 is 1. 90,061,000 % 3,600,000 = 61,000, divided by 60,000 is 1. 90,061,000 % 60,000 = 1,000, divided by 1,000 is 1. Both print "01:01:01". For 3,599,000 ms, both versions give 0 hours, 59 minutes and 59 seconds, "00:59:59". The comment that walks through the example mentions "day 1". I rewrite it to say the whole day is what is left out, because the method no longer names a day variable. The two-digit comment moves next to the return and keeps its claim, which only holds for non-negative input.

Negative input is the edge case to check, since the adapter only starts a timer when countTimeLeft > 0, but formatCountdown is public. For negative millis, Java's truncating / and % behave consistently: millis - (millis / k) * k equals millis % k for any sign. The nested remainder argument also holds for negatives, because both sides are congruent modulo the smaller unit, share the sign of millis, and are smaller than that unit in magnitude. So negative values produce the same parts as before. twoDigits keeps the old padding rule, so a part of -1 still becomes "0-1" exactly as today. Nothing about negatives changes.

Nothing outside the rendering changes. The timer lifecycle stays as it is: the viewHolder.timer cancel, the countDownTimers entry and cancelAllTimers. BargainActivity constructs the adapter with itself and calls cancelAllTimers, and both keep working unchanged. The click listeners, the Picasso branch and setTimeOffset are untouched.

A useful test would pin formatCountdown on 0, 999, 3,599,000, 86,399,000 (expecting "23:59:59") and 90,061,000, and on one negative value, comparing against what the current implementation returns. For the labels, a Robolectric-style bind of a row with known prices, count and an end time in the past would check that bargainPriceTv, bargainCountTv and endTimeTv hold the same plain text as before, including the "3 " spacing and the "已结束" label.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
  * Description : 免费砍价适配器
  */
 public class BargainAdapter extends AdapterBaseRecycler<BargainResponse.BargainData.UserBargainMode> {
+    /**
+     * Colour of ordinary label text.
+     */
+    private static final String COLOR_TEXT = "#3F3F3F";
+    /**
+     * Colour of highlighted numbers and times.
+     */
+    private static final String COLOR_HIGHLIGHT = "#FF2828";
     private Context context;
     /**
      * Keyed by the hash code of each row's end-time view, giving one slot per row view; rebinding
@@ -73,26 +82,50 @@
 
         long one_minute = 60 * 1000L;
 
-        // Each unit is taken from what the larger units leave. For example, 90,061,000 ms gives
-        // day 1, hour 1, minute 1 and second 1, printed as 01:01:01, so 25 hours shows as
-        // 01:00:00.
-        long day = millis / one_day;
-
-        long hour = (millis - day * one_day) / one_hour;
-
-        long minute = (millis - day * one_day - hour * one_hour) / one_minute;
-
-        long second = (millis - day * one_day - hour * one_hour - minute * one_minute) / 1000;
-
-        // Values below 10 get a leading zero, and for non-negative input the hour stays below 24,
-        // so each part has two digits.
-        String strHour = hour < 10 ? "0" + hour : "" + hour;//小时
-
-        String strMinute = minute < 10 ? "0" + minute : "" + minute;//分钟
-
-        String strSecond = second < 10 ? "0" + second : "" + second;//秒
-
-        return strHour + ":" + strMinute + ":" + strSecond;
+        // Each unit is taken from what the larger units leave. For example, 90,061,000 ms leaves
+        // hour 1, minute 1 and second 1 once the whole day is set aside, printed as 01:01:01, so
+        // 25 hours shows as 01:00:00.
+        long hour = millis % one_day / one_hour;
+
+        long minute = millis % one_hour / one_minute;
+
+        long second = millis % one_minute / 1000;
+
+        // For non-negative input the hour stays below 24, so each part has two digits.
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Gives values below 10 a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Wraps text in a font tag of the given colour.
+     */
+    private static String colored(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Parses HTML in legacy mode. The two-argument fromHtml exists only from API 24, so older
+     * devices use the one-argument form, which parses the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Builds the end-time label: the given time in red followed by the grey expiry note.
+     */
+    private static Spanned endTimeText(String time) {
+        return parseHtml(colored(COLOR_HIGHLIGHT, time) + " " + colored(COLOR_TEXT, "后砍价失效"));
     }
 
     @Override
@@ -118,18 +151,11 @@
                     viewHolder.goodsImgImg.setImageResource(R.drawable.morenjiazai);
                 }
                 viewHolder.originalPriceTv.setText("原价：" + item.getOriginalPrice() + " 积分");
-                String bString = "<font color=\"#3F3F3F\">已砍</font>" + " " + "<font color=\"#FF2828\">" + item.getBargainPrice() + "</font>" + " " + "<font color=\"#3F3F3F\">现在入手</font>" + "<font color=\"#FF2828\"> " + item.getPresentPrice() + "</font> " + "<font color=\"#3F3F3F\">积分</font>";
-
-                String cString = "<font color=\"#3F3F3F\">您有</font>" + " " + "<font color=\"#FF2828\">" + item.getBargainCount() + " " + "</font>" + "<font color=\"#3F3F3F\">次砍价机会</font>";
-                // The two-argument fromHtml exists only from API 24, so older devices use the
-                // one-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    viewHolder.bargainPriceTv.setText(Html.fromHtml(bString, Html.FROM_HTML_MODE_LEGACY));
-                    viewHolder.bargainCountTv.setText(Html.fromHtml(cString, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    viewHolder.bargainPriceTv.setText(Html.fromHtml(bString));
-                    viewHolder.bargainCountTv.setText(Html.fromHtml(cString));
-                }
+                String bString = colored(COLOR_TEXT, "已砍") + " " + colored(COLOR_HIGHLIGHT, "" + item.getBargainPrice()) + " " + colored(COLOR_TEXT, "现在入手") + colored(COLOR_HIGHLIGHT, " " + item.getPresentPrice()) + " " + colored(COLOR_TEXT, "积分");
+
+                String cString = colored(COLOR_TEXT, "您有") + " " + colored(COLOR_HIGHLIGHT, item.getBargainCount() + " ") + colored(COLOR_TEXT, "次砍价机会");
+                viewHolder.bargainPriceTv.setText(parseHtml(bString));
+                viewHolder.bargainCountTv.setText(parseHtml(cString));
 
                 // Example: with timeOffset 5,000, a clock reading of 1,000,000 and an end time of
                 // 1,065,000, timeLocal is 995,000 and 70,000 ms remain, shown as 00:01:10.
@@ -150,21 +176,12 @@
 
                         @Override
                         public void onFinish() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                viewHolder.endTimeTv.setText(Html.fromHtml("<font color=\"#FF2828\">00:00:00</font> <font color=\"#3F3F3F\">后砍价失效</font>", Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                viewHolder.endTimeTv.setText(Html.fromHtml("<font color=\"#FF2828\">00:00:00</font> <font color=\"#3F3F3F\">后砍价失效</font>"));
-                            }
+                            viewHolder.endTimeTv.setText(endTimeText("00:00:00"));
                         }
 
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            String countString = "<font color=\"#FF2828\">" + formatCountdown(millisUntilFinished) + "</font>" + " " + "<font color=\"#3F3F3F\">后砍价失效</font>";
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                viewHolder.endTimeTv.setText(Html.fromHtml(countString, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                viewHolder.endTimeTv.setText(Html.fromHtml(countString));
-                            }
+                            viewHolder.endTimeTv.setText(endTimeText(formatCountdown(millisUntilFinished)));
                         }
                     }.start();
                     // Stored so cancelAllTimers can still reach timers whose holders have since
@@ -173,7 +190,7 @@
                 } else {
                     // The end time has already passed, so a fixed label replaces the countdown and
                     // no timer runs.
-                    viewHolder.endTimeTv.setText(Html.fromHtml("<font color=\"#FF2828\">已结束</font>"));
+                    viewHolder.endTimeTv.setText(parseHtml(colored(COLOR_HIGHLIGHT, "已结束")));
                 }
 
                 // Listeners are set on every bind so they capture the current item rather than the
